RedesignSkin has two color schemes, ORANGE and LEGACY_BLUE, but the app cannot choose between them because the `kind` value is private and fixed to LEGACY_BLUE. Let the app read and set `RedesignSkin.kind`, with LEGACY_BLUE still the default, so that existing screens look exactly as they do now. The choice applies to widgets skinned afterwards.

The selected tab's text, the tab indicator and the toolbar's overflow icon ignore the scheme today, and they should follow it, with the overflow icon matching the menu items. The window, toolbar and app bar backgrounds stay as they are in both schemes.

The skin defines a Kind enum with ORANGE and LEGACY_BLUE, and the header comment says that most hooks switch on `kind` to choose a resource. The value itself is a private val set to LEGACY_BLUE, so the ORANGE branches can never be taken. The enum is public, but the app has no way to use it. The need is therefore small: the scheme has to become something that the app can set, and the hooks that skip `kind` have to stop doing so.

The simplest solution is to turn `kind` into a public var on the object, with LEGACY_BLUE as its initial value. I also consider making the skin a class that takes the scheme as a constructor argument, which would avoid mutable shared state. However, DevicesActivity assigns `RedesignSkin` itself to its skin, and MainActivityViewModel picks either `RedesignSkin` or null, so both rely on it being an object that is usable as a value. A property on the object keeps both of those expressions compiling, and they get the same instance in the same scheme as before.

Opening up `kind` alone would expose a gap in skinTabLayout. It passes `R.color.actionPrimary` both as the selected text color and as the indicator color, whatever the scheme is. If `kind` became ORANGE, the tabs would stay in the blue scheme's color while widgets that do switch on `kind` changed. I want the selected color resolved once from `kind`, with `R.color.bgVeryLow` for ORANGE and `R.color.actionPrimary` for LEGACY_BLUE, and then used for both the text and the indicator. Those two are equal today, and a single local value keeps them equal in either scheme. Unselected tabs keep `R.color.onSurfaceTertiary`.

The overflow icon in the toolbar has a similar problem. skinMenuItem tints icons and titles with `R.color.bgVeryLow` for ORANGE and `R.color.onSurfaceSecondary` for LEGACY_BLUE, while the overflow icon's color filter always uses `R.color.onSurfaceSecondary`. In the blue scheme the two agree, so nothing looks wrong now. In the orange scheme the overflow icon would sit next to menu items of a different color.

skinMenuItem already contains the same switch twice, once for the icon and once for the title, and the overflow icon would need it a third time. I prefer one private property, `toolbarItemColorRes`, that holds this choice and is read in all three places. The requirement is that these items match, and a shared value states that directly. It has to be a getter and not a stored value, because a stored value would be computed when the object is initialized and would then ignore every later change of `kind`. The tab color stays as a local `when` inside its hook, because both of the tab uses are in that hook.

Two inputs show the effect. With `kind` left at LEGACY_BLUE, a tab layout gets `actionPrimary` for the selected text and the indicator both before and after the change, and the overflow icon gets `onSurfaceSecondary` both times. With ORANGE, which cannot be selected at present, the current tab code would still use `actionPrimary` and the current overflow code would still use `onSurfaceSecondary`. The new code gives `bgVeryLow` in both places, and a menu item's icon and title also resolve to `bgVeryLow`.

Timing is the main edge case. The hooks read `kind` at the moment they run and set plain colors on the views, so assigning a new scheme later does not recolor anything that is already skinned. The app should choose the scheme before it skins a screen, or skin the screen again afterwards. I do not want the setter to track views and restyle them, since an object that lives as long as the process would then hold on to activities. The doc comment on `kind` should state this limit.

The backgrounds of the window, toolbar and app bar do not depend on `kind`, and I leave them that way. They belong together visually, and an orange version probably needs artwork of its own, so switching only one of them to a flat color would look worse than leaving all three alone. The header comment has to say this. It also has to lose its statements that `kind` is private and that the tab layout does not read it, since both become false.

A test should first pin down the default: without any assignment, `RedesignSkin.kind` is LEGACY_BLUE, and the tab and overflow colors are the ones used now. It should then set ORANGE, skin a TabLayout and check that the selected text color and the indicator both resolve to `bgVeryLow`, while the unselected color remains `onSurfaceTertiary`. Because the property is shared state, the test must restore LEGACY_BLUE at the end, or it will affect later tests in the same process.

A further test belongs to the toolbar: in each scheme, the color used for the overflow icon should equal the tint that skinMenuItem applies. It still has to be checked on a device that the text appearance applied to the tab labels does not set a color of its own, because that could compete with the colors passed to `setTabTextColors`. That question already exists in the blue scheme, but it is easier to notice once the selected color can vary.

@@ -1,11 +1,11 @@
 /*
  * Applies a redesigned look to the app's widgets by overriding each GarvelinSkin hook with
- * concrete drawables, colors, text appearances and fonts. The private kind value picks one of two
- * color schemes, and most hooks switch on it to choose a resource. Because kind is set to
- * LEGACY_BLUE, those switches currently resolve to the blue resources. The tab layout styling does
- * not read kind at all. skinToolbar also reconfigures the hosting activity's window and action
- * bar, then calls skinGarvelinTextView on the toolbar title, so that method's rules apply there
- * too.
+ * concrete drawables, colors, text appearances and fonts. The kind property picks one of two color
+ * schemes, and most hooks switch on it to choose a resource. It starts as LEGACY_BLUE, so the blue
+ * resources are used unless the app selects the other scheme. The backgrounds that skinToolbar
+ * sets on the window, the toolbar and the app bar do not depend on kind. skinToolbar also
+ * reconfigures the hosting activity's window and action bar, then calls skinGarvelinTextView on
+ * the toolbar title, so that method's rules apply there too.
  */
 package com.garvelin.ui.skin
 
@@ -53,8 +53,22 @@
      */
     enum class Kind { ORANGE, LEGACY_BLUE }
 
-    // Color scheme used by every skinning method below
-    private val kind = Kind.LEGACY_BLUE
+    /**
+     * Color scheme used by the skinning methods below. Each method reads it when it runs, so a new
+     * value applies only to widgets skinned afterwards; set it before a screen is skinned, or skin
+     * the screen again.
+     */
+    var kind: Kind = Kind.LEGACY_BLUE
+
+    /**
+     * Color resource shared by the menu items and the toolbar's overflow icon, so that they match
+     * in either scheme. It is a getter because kind can change.
+     */
+    private val toolbarItemColorRes: Int
+        get() = when (kind) {
+            Kind.ORANGE -> R.color.bgVeryLow
+            Kind.LEGACY_BLUE -> R.color.onSurfaceSecondary
+        }
 
     /**
      * Overrides the base skin's menu resource with R.menu.close.
@@ -191,10 +205,7 @@
             // Wrapping lets DrawableCompat tint the icon across API levels. The wrapped drawable
             // must be put back on the item for the tint to show.
             val drawable = DrawableCompat.wrap(it)
-            val tintRes = when (kind) {
-                Kind.ORANGE -> R.color.bgVeryLow
-                Kind.LEGACY_BLUE -> R.color.onSurfaceSecondary
-            }
+            val tintRes = toolbarItemColorRes
             DrawableCompat.setTint(
                 drawable,
                 ContextCompat.getColor(skinCtx.context, tintRes)
@@ -203,10 +214,7 @@
         }
         menuItem.title?.also {
             val spannable = SpannableString(it)
-            val tintRes = when (kind) {
-                Kind.ORANGE -> R.color.bgVeryLow
-                Kind.LEGACY_BLUE -> R.color.onSurfaceSecondary
-            }
+            val tintRes = toolbarItemColorRes
             // A single ForegroundColorSpan with no flags covers the whole title; for example, a
             // three-character title gets a span from 0 to 3.
             spannable.setSpan(
@@ -256,16 +264,19 @@
             )
         )
 
-        // Unselected tabs use onSurfaceTertiary, and the selected tab uses actionPrimary, the same
-        // color as the indicator.
+        val selectedColorRes = when (kind) {
+            Kind.ORANGE -> R.color.bgVeryLow
+            Kind.LEGACY_BLUE -> R.color.actionPrimary
+        }
+        val selectedColor = ContextCompat.getColor(view.context, selectedColorRes)
+        // Unselected tabs use onSurfaceTertiary in both schemes, and the selected tab uses the
+        // scheme's own color, the same one as the indicator.
         view.setTabTextColors(
             ContextCompat.getColor(view.context, R.color.onSurfaceTertiary),
-            ContextCompat.getColor(view.context, R.color.actionPrimary)
+            selectedColor
         )
 
-        view.setSelectedTabIndicatorColor(
-            ContextCompat.getColor(view.context, R.color.actionPrimary)
-        )
+        view.setSelectedTabIndicatorColor(selectedColor)
 
         (0..view.tabCount).forEach { ix ->
             val tab = view.getTabAt(ix)
@@ -334,10 +345,10 @@
                     view.setContentInsetsAbsolute(0, 0)
                     view.setContentInsetsRelative(0, 0)
                     view.overflowIcon?.also {
-                        // SRC_ATOP tints the overflow icon's opaque pixels with onSurfaceSecondary
-                        // and keeps its shape.
+                        // SRC_ATOP tints the overflow icon's opaque pixels with the same color that
+                        // skinMenuItem gives the menu items, and keeps its shape.
                         it.colorFilter = PorterDuffColorFilter(
-                            ContextCompat.getColor(skinCtx.activity, R.color.onSurfaceSecondary),
+                            ContextCompat.getColor(skinCtx.activity, toolbarItemColorRes),
                             PorterDuff.Mode.SRC_ATOP
                         )
                     }
